The start screen has a single button, but it can only be used with the mouse. Pressing Enter does nothing unless the player has first tabbed focus onto the button, which is awkward for a screen whose only purpose is starting. Enter and keypad Enter should start it directly, just like a click. Holding the key must not flood the server with start requests as the key auto-repeats, so keyboard starts need to be limited to a sensible rate. Mouse clicks, Escape and everything else should behave exactly as they do today.

The screen draws a textured panel and adds one button, `button_start_rakuzaichi`, in `m_7856_`. Its press lambda sends a `StartrazButtonMessage` with index 0 and the menu's `x`, `y`, `z` to the server, then runs `StartrazButtonMessage.handleButtonAction` locally with the same values. Keyboard input goes through `m_7933_`. That method only special-cases key 256, Escape, closing the container and returning true. Every other key, Enter included, goes to `super.m_7933_`.

That is the gap. Nothing in this screen maps Enter to the button. The superclass key handling probably presses a widget on Enter only once it has focus, so the player first has to tab onto the button. For a screen whose whole job is one action, the obvious key should do it. Today, pressing key 257 with nothing focused goes to super and probably does nothing. After the change, 257 or 335 starts the action and returns true.

The press logic currently lives only inside the lambda. Copying those two lines into `m_7933_` would give two places to keep in sync, for example if the message index or coordinates ever change. I'll move them into a private method, `startRakuzaichi()`, and have both the lambda and the key path call it. The lambda's effect stays the same: same message, same index 0, same coordinates, same local handler call, in the same order.

I'm adding the key codes as named constants next to the other fields, so the check doesn't introduce more bare numbers. Escape stays as the literal 256 with its existing comment, because it isn't part of this feature and doesn't need touching. The Enter check goes after the Escape branch and before the super call. That way Escape keeps priority, and Enter never reaches super. So when the button does have focus, Enter goes through our path and fires once, not twice through both routes.

Key repeat is the real risk of this feature. While a key is held, `m_7933_` is called again on every auto-repeat, and it receives no flag that tells a repeat from a fresh press. Without a guard, holding Enter would send a stream of start messages, and each one also runs the client-side handler. Tracking releases would need another override whose behaviour I'd rather not depend on here. A time-based guard is self-contained and uses only `System.currentTimeMillis`. I'll keep a `lastKeyStartMillis` field and skip a keyboard start if fewer than 500 milliseconds have passed since the last one. The key is still reported as handled, so a suppressed repeat doesn't fall through to super and trigger something else.

Example: the first Enter press. `lastKeyStartMillis` starts at 0, so `now - 0` is far above 500. The start fires and the field records `now`. A repeat 30 ms later gives a difference of 30, which is below 500, so nothing is sent and true is returned. If the key is still held 520 ms after the first start, the difference is 520, so a second start fires. Holding Enter therefore produces at most about two starts per second instead of one per repeat. A deliberate second tap more than half a second later still works.

I'm deliberately leaving mouse clicks unguarded. The existing comment in `m_7856_` says that no condition guards the press and that each click sends index 0. Changing that isn't part of this request, and a click can't auto-repeat anyway. Clicks also don't update `lastKeyStartMillis`, so an Enter shortly after a click is not suppressed. That matches treating the keyboard as a second, independent trigger. I'll extend that comment to say that Enter and keypad Enter share the same action, rate-limited, so it stays accurate. The file's header comment describes what a press does, and I'll add a sentence there for the keys and the 500 ms limit.

Some edge cases. The `guistate` entry for the button stays exactly as it is, so anything that reaches the button through the menu still finds it. The key path doesn't touch the button object at all, so it works even if something outside disables the button. That seems acceptable, although the click path differs here, because a disabled button does not respond to clicks. The `x`, `y`, `z` and `entity` fields are final and set in the constructor, so `startRakuzaichi()` works from any event after construction. The screen's constructor signature doesn't change, so `StartrazScreen::new` in the screen registration keeps compiling and behaving as before.

A test should check several things. Key 257 and key 335 each lead to exactly one `StartrazButtonMessage(0, x, y, z)` plus one local handler call, and they return true. A second Enter within 500 ms sends nothing but still returns true. A press at or after 500 ms sends again, since the comparison is `>=`. Key 256 still closes the container. Any other key, such as 65, still reaches `super.m_7933_`. A click on the button should still send one message every time, with no rate limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a 176 by 166 panel textured with startraz.png and one translated button. A press sends a
  * StartrazButtonMessage with index 0 and the menu's block coordinates to the server and runs the
- * same handler on the client. No text labels are drawn.
+ * same handler on the client. Enter and keypad Enter do the same as a click, at most once every
+ * 500 ms so a held key does not repeat the start. No text labels are drawn.
  */
 package net.mcreator.kagurabachi.client.gui;
 
@@ -31,6 +32,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_start_rakuzaichi;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Minimum time between two keyboard starts, so auto-repeat of a held key sends no flood of
+	 * start messages.
+	 */
+	private static final long KEY_START_INTERVAL_MS = 500;
+	private long lastKeyStartMillis;
 
 	public StartrazScreen(StartrazMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,7 +79,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter and keypad Enter start like the button; repeats inside the interval are swallowed.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			long now = System.currentTimeMillis();
+			if (now - lastKeyStartMillis >= KEY_START_INTERVAL_MS) {
+				lastKeyStartMillis = now;
+				startRakuzaichi();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends index 0 with the menu's coordinates to the server and runs the same handler locally.
+	 */
+	private void startRakuzaichi() {
+		KagurabachiMod.PACKET_HANDLER.sendToServer(new StartrazButtonMessage(0, x, y, z));
+		StartrazButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -84,10 +110,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// No condition guards this press: each click sends index 0 to the server and runs
-		// handleButtonAction locally.
+		// handleButtonAction locally. The Enter keys share this action but are rate-limited.
 		button_start_rakuzaichi = Button.m_253074_(Component.m_237115_("gui.kagurabachi.startraz.button_start_rakuzaichi"), e -> {
-			KagurabachiMod.PACKET_HANDLER.sendToServer(new StartrazButtonMessage(0, x, y, z));
-			StartrazButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			startRakuzaichi();
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 70, 114, 20).m_253136_();
 		guistate.put("button:button_start_rakuzaichi", button_start_rakuzaichi);
 		this.m_142416_(button_start_rakuzaichi);
